The cursed mask's armor material fails badly when it is asked about a slot its tables do not cover. A slot index outside the four entries ends in a bare ArrayIndexOutOfBoundsException that names neither the mask, the slot nor the lookup. Likewise, if the helmet's tick procedure throws, the crash shows only the procedure's own frames, with nothing tying it to the mask or the wearer. Both failures should carry a message that names the cursed mask, the slot or index involved, and the wearer. Every value returned for a valid slot must stay exactly as it is now.

The armor material in initElements answers two per-slot questions, func_200896_a and func_200902_b. Each one builds a four-entry int array inline and indexes it directly with slot.func_188454_b(). The first multiplies the entry by 25. For index 1 it gives 15 * 25 = 375, and for index 3 it gives 11 * 25 = 275. The second returns the entry as is, so index 2 gives 6 and index 3 gives 2. The existing comment admits the weak point: an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say which material, which of the two lookups, or which slot caused it. In a modpack with many armor materials, that message leads nowhere.

The helmet's onArmorTick has a similar gap. It builds the dependency map with the "entity" key and calls MaskOfInsanityHelmetTickEventProcedure.executeProcedure directly. If the procedure throws a runtime exception, probably from something it reads off the player, the exception leaves the tick with no mention of the cursed mask or the wearer. Whoever reads the crash has to work out from the stack alone which worn item triggered it.

For the slot lookups, I want one private static helper, slotIndex, in the outer class. It takes the slot, the table it will index, and a label for the lookup. It reads func_188454_b once and checks the index against zero and the table's length. If the index is out of range, it throws IllegalArgumentException with a message naming the cursed_mask material, the lookup, the slot and the index, plus the valid range from 0 to length - 1. Both material methods call it before indexing.

The check needs the table's length, so the two inline arrays become private static final fields, TABLE_200896_A and TABLE_200902_B. They hold the same numbers in the same order, so nothing about the values changes. The arrays are never written, so sharing one instance instead of building a new one per call is safe. I could instead catch ArrayIndexOutOfBoundsException around each lookup and rethrow it. But that depends on the exception type staying accurate and repeats the message text in two places. An explicit bounds check states the contract directly and keeps the text in one spot. I label the lookups with the method names themselves, "func_200896_a" and "func_200902_b". Those are the names a reader can search for, and I avoid attaching meanings to them that the code does not state.

I considered also checking the slot's group, to reject hand slots outright. That would change results for slots whose index happens to fall inside 0..3, which return a table value today. The goal is better messages, not new rules about which slots are allowed, so the helper checks only the range the tables actually cover. I also add no separate null check on the slot. A null slot still fails at func_188454_b with a NullPointerException, as it does now.

Two worked cases pin the behaviour down. For the HEAD slot of this helmet, func_188454_b gives 3. The helper returns 3, func_200896_a still returns 275, and func_200902_b still returns 2, identical to today. For a slot whose index were 4, the present lines throw ArrayIndexOutOfBoundsException carrying only the index. The new lines throw IllegalArgumentException with the text "cursed_mask armor material has no func_200896_a entry for slot", followed by the slot, then "(index 4, expected 0 to 3)". The exception type changes only in a case that already fails, so callers are not affected in any path that works today.

For the tick, I wrap the procedure call in a try that catches RuntimeException. It rethrows a RuntimeException whose message names the procedure, the phrase "armor tick of voiceless_horrors:cursed_maskhelmet", and the wearing entity's toString, with the original exception kept as the cause. The root stack stays intact under "Caused by", so nothing is lost, and the top line now points at the mask. I catch only RuntimeException and let checked exceptions and errors pass, because the call declares none and errors should not be relabelled. The super.onArmorTick call still runs first and sits outside the try, so base armor behaviour and its own failures stay unchanged. The dependency map and its "entity" key also stay as they are, since the procedure reads that key by name.

Some comments have to follow. The comment over func_200896_a promises ArrayIndexOutOfBoundsException for out-of-range indices, which becomes false, so it now describes the rejection by slotIndex. The comment over func_200902_b names the table it indexes. The file's header gains a sentence saying that out-of-range slot lookups and tick procedure failures are reported with messages naming the mask, the slot or the wearer. Nothing else in the header changes.

Nothing outside the file needs to change. The four ObjectHolder fields, the registry name "cursed_maskhelmet" and the texture path logic stay untouched. Code elsewhere that checks CursedMaskItem.body is still null keeps getting null, because no body item is registered.

A test should pin down three things. The material must still return 375 and 275 for indices 1 and 3 from func_200896_a, and 6 and 2 for indices 2 and 3 from func_200902_b. The slotIndex check must reject an out-of-range index with IllegalArgumentException and a message containing the lookup label and the index. A procedure failure during onArmorTick must surface with the original exception as its cause. The slot enum offers no out-of-range index directly, so the rejection case may need to be exercised through the helper's bounds logic rather than a real slot.

@@ -4,6 +4,8 @@
  * constructed until the mod's element list is processed. While the item is worn, each armor tick
  * hands the wearing player to MaskOfInsanityHelmetTickEventProcedure. The four static fields are
  * filled by Forge's registry injection by name, and only the helmet name is registered here.
+ * Slot lookups outside the four-entry material tables and failures inside the tick procedure are
+ * reported with messages that name the cursed mask together with the slot, index or wearer.
  */
 package net.mcreator.voicelesshorrors.item;
 
@@ -38,6 +40,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("voiceless_horrors:cursed_maskboots")
 	public static final Item boots = null;
+	// Per-slot tables read by the armor material, indexed by EquipmentSlotType.func_188454_b().
+	// Only indices 0..3 have entries; slotIndex rejects anything else with a descriptive message.
+	private static final int[] TABLE_200896_A = new int[]{13, 15, 16, 11};
+	private static final int[] TABLE_200902_B = new int[]{2, 5, 6, 2};
+	private static int slotIndex(EquipmentSlotType slot, int[] table, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("cursed_mask armor material has no " + lookup + " entry for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return index;
+	}
 	public CursedMaskItem(VoicelessHorrorsModElements instance) {
 		super(instance, 26);
 	}
@@ -48,15 +62,16 @@
 		// shares one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's func_188454_b index and multiplies by
-				// 25, so index 1 gives 15 * 25 = 375. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up TABLE_200896_A by the slot's func_188454_b index and multiplies by 25,
+				// so index 1 gives 15 * 25 = 375. An index outside 0..3 is rejected by slotIndex
+				// with an IllegalArgumentException naming the slot and the index.
+				return TABLE_200896_A[slotIndex(slot, TABLE_200896_A, "func_200896_a")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without a multiplier, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same checked indexing into TABLE_200902_B without a multiplier, so
+				// index 2 gives 6.
+				return TABLE_200902_B[slotIndex(slot, TABLE_200902_B, "func_200902_b")];
 			}
 
 			public int func_200900_a() {
@@ -109,7 +124,13 @@
 					// must stay spelled exactly as the procedure expects.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					MaskOfInsanityHelmetTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						MaskOfInsanityHelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Rethrows with the item and wearer attached so a crash names the cursed
+						// mask instead of only the procedure's own frames; the cause is kept.
+						throw new RuntimeException("MaskOfInsanityHelmetTickEventProcedure failed during the armor tick of voiceless_horrors:cursed_maskhelmet for " + entity, e);
+					}
 				}
 			}
 		}.setRegistryName("cursed_maskhelmet"));
